The entry point of the library preparation step is hard to follow. The Jetifier pass is inlined into main ahead of the unpacking loop. The "read an archive entry and decode it as UTF-8" step is spelled out in three places. The output folder of each library's resources is rebuilt from strings for every resource entry. The rewrite of the aapt2-style id element takes two near-identical regular expressions.

I want this tidied so each step reads once and the unpacking loop is easier to scan. The output must stay exactly the same: jars, resource files, packages.txt and jetified copies.

Today main does everything. It sorts the downloads, builds a LinkedHashSet of FileMapping objects for the .aar files, loads Jetifier's default config, and runs the processor. Then it clears and recreates the res folder and walks the files a second time, unpacking each archive. The first pass is a self-contained unit. It needs only the sorted array and the jetified folder, and it leaves behind files named after the inputs. Nothing else in main reads its locals. Lifting it into its own static method, jetify(files, jetified), turns the top of main into a short list of steps. The comment explaining that each output keeps the input's name moves with it into the method's doc comment. That is where it belongs, because the second pass depends on that naming.

Inside the second pass there is repetition around decoding entries. R.txt is read with new String(read(zip, e), UTF_8) and then trimmed. AndroidManifest.xml is read the same way. XML resources are read as bytes, decoded with the same charset, rewritten and re-encoded. A small readText(zip, e) helper next to read covers all three. It is the same read followed by the same UTF-8 decode, so the strings come out identical.

With that helper, the resource branch can choose between the two reads directly. For .xml entries it decodes, rewrites and encodes. For everything else it takes the raw bytes. Today it always reads bytes and then conditionally decodes the same array. That produces the same text, because decoding the array read by read is exactly what readText does. Images and other binaries still go through read untouched, so they are still copied byte for byte. The existing comment about that stays true and stays in place.

The target path is built with new File(res, name.replace(".aar", "") + "/" + n.substring(4)). That recomputes the library's folder name and glues paths with a literal slash for every resource entry. I compute a libRes File once per archive, just before the ZipFile is opened, and use new File(libRes, n.substring(4)) for each entry. The folder is still derived from name.replace(".aar", ""), so a name with ".aar" elsewhere in it is treated exactly as before. For foo-1.0.aar, the entry res/values/values.xml still lands at out/res/foo-1.0/values/values.xml under both forms. File normalises the separator in the child string either way. The libRes computation sits after the .jar check and its continue, so it only happens for archives, never for plain jars. An entry named exactly res/ ends in a slash and is skipped as a directory earlier in the loop, so substring(4) is never empty for a file. I keep the example in the comment and move the sentence about the folder name up to where libRes is built.

In rewrite, two replaceAll calls handle the id element. One is for the self-closing form and one is for the empty-body form, and both have the same replacement. A single pattern can cover both: the name attribute, optional whitespace, then either "/>" or ">", whitespace and "</id>". Applying them in sequence never differs from applying them together. The first substitution produces an item element, which contains no "<id name" for the second to catch. No string can satisfy both alternatives, because after the closing quote and whitespace one needs a slash and the other a greater-than sign.

For example, <id name="x"/> becomes <item type="id" name="x"/> under the current lines and under the combined pattern. The same holds for <id name="y">\n  </id>, which becomes <item type="id" name="y"/>. An <id name="z">text</id> with real content is left alone by both. The comment above already describes both forms ending up as an item, so it stays accurate.

I considered going further and pulling the whole per-archive unpacking into its own method. That would have to thread jars, packages and the res folder through as parameters, and it would move the bulk of the loop for little gain in clarity. The Jetifier pass is different, because it shares no state with the rest. The smaller helpers remove actual repetition without reshaping the loop.

One detail on jetify: the processor is a Kotlin API and may declare checked exceptions through annotations. main already throws Exception, so I give the new method the same clause rather than guess a narrower one. The imports for Config, ConfigParser, FileMapping, Processor and LinkedHashSet are all still used, now inside jetify, so the import block is untouched. The processor call keeps the same arguments. The mappings are still built from the sorted array in its order.

Nothing a caller or the build script sees changes. The output files, their paths, the order in which jars are collected, the merge behaviour and packages.txt all stay the same. A test worth having runs a small fixture and checks the results byte for byte. The fixture is one AAR holding a classes.jar, a values XML with both id forms and a styleable with an android: attr carrying format, a layout using "@id/", a PNG, an R.txt and a manifest, plus one plain jar. The test compares the output against what the current main produces. In particular it should check that the PNG is copied unchanged and that both id forms become item elements.

@@ -55,17 +55,7 @@
         // a duplicate entry, so the earlier name wins a clash: if a.aar's classes.jar and b.jar
         // both hold x/Y.class, a.aar's copy is kept.
         java.util.Arrays.sort(files);
-        Set<FileMapping> mappings = new LinkedHashSet<>();
-        for (File f : files) {
-            if (f.getName().endsWith(".aar")) {
-                // Each output keeps the input's file name inside out/jetified, which is where the
-                // second loop looks for it.
-                mappings.add(new FileMapping(f, new File(jetified, f.getName())));
-            }
-        }
-        Config config = ConfigParser.INSTANCE.loadDefaultConfig();
-        Processor.Companion.createProcessor3(config, false, false, true, false, false, null)
-                .transform2(mappings, true, false);
+        jetify(files, jetified);
 
         File res = new File(out, "res");
         // Cleared first so resources left by an earlier run for a library no longer downloaded do
@@ -86,6 +76,8 @@
             if (!aar.exists()) {
                 aar = f;
             }
+            // The AAR name without .aar becomes the folder that receives this library's res.
+            File libRes = new File(res, name.replace(".aar", ""));
             try (ZipFile zip = new ZipFile(aar)) {
                 String rTxt = "";
                 String manifest = "";
@@ -99,23 +91,21 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         jars.add(read(zip, e));
                     } else if (n.startsWith("res/")) {
-                        // The AAR name without .aar becomes the folder: entry
-                        // res/values/values.xml of foo-1.0.aar lands at
+                        // Entry res/values/values.xml of foo-1.0.aar lands at
                         // out/res/foo-1.0/values/values.xml.
-                        File target = new File(res, name.replace(".aar", "") + "/" + n.substring(4));
+                        File target = new File(libRes, n.substring(4));
                         target.getParentFile().mkdirs();
-                        byte[] data = read(zip, e);
                         // Only XML is decoded and rewritten; images and other binaries are copied
                         // byte for byte.
-                        if (n.endsWith(".xml")) {
-                            data = rewrite(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        }
+                        byte[] data = n.endsWith(".xml")
+                                ? rewrite(n, readText(zip, e)).getBytes(StandardCharsets.UTF_8)
+                                : read(zip, e);
                         Files.write(target.toPath(), data);
                     } else if (n.equals("R.txt")) {
                         // Trimmed so an R.txt holding only whitespace counts as empty.
-                        rTxt = new String(read(zip, e), StandardCharsets.UTF_8).trim();
+                        rTxt = readText(zip, e).trim();
                     } else if (n.equals("AndroidManifest.xml")) {
-                        manifest = new String(read(zip, e), StandardCharsets.UTF_8);
+                        manifest = readText(zip, e);
                     }
                 }
                 Matcher m = PACKAGE.matcher(manifest);
@@ -131,6 +121,22 @@
         Files.write(new File(out, "packages.txt").toPath(), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Hands every .aar among files to Jetifier's processor in one call. Each output keeps the
+     * input's file name inside jetified, which is where the second pass of main looks for it.
+     */
+    static void jetify(File[] files, File jetified) throws Exception {
+        Set<FileMapping> mappings = new LinkedHashSet<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".aar")) {
+                mappings.add(new FileMapping(f, new File(jetified, f.getName())));
+            }
+        }
+        Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+        Processor.Companion.createProcessor3(config, false, false, true, false, false, null)
+                .transform2(mappings, true, false);
+    }
+
     /** The three aapt2-era forms that aapt v1 rejects. */
     static String rewrite(String path, String xml) {
         // The prefix test also covers qualified folders such as res/values-v21 and
@@ -138,8 +144,7 @@
         if (path.startsWith("res/values")) {
             // Both the self-closing and the empty-body id form end up as an item, e.g. <id
             // name="x"/> becomes <item type="id" name="x"/>.
-            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
             // The lazy match takes each declare-styleable block on its own, across line breaks, so
             // the edits below stay inside those blocks.
             Matcher m = Pattern.compile("<declare-styleable[\\s\\S]*?</declare-styleable>").matcher(xml);
@@ -188,6 +193,11 @@
         }
     }
 
+    /** Reads the entry whole and decodes it as UTF-8. */
+    static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(read(zip, e), StandardCharsets.UTF_8);
+    }
+
     static byte[] read(ZipFile zip, ZipEntry e) throws IOException {
         try (InputStream in = zip.getInputStream(e)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
